While a report page is loading, the refresh button is replaced by a loading indicator, and that indicator does nothing when tapped. On a slow or stalled connection the user cannot cancel the load. They have to wait until the page finishes or fails before they can press refresh again. Tapping the loading indicator should stop the load in progress and bring the refresh button straight back. A quick double tap on refresh must not cancel the reload it has just started, because the indicator appears in place of the refresh button.

The refresh button has a click listener that drops taps inside the rapid-click window and otherwise calls reload(). The loading indicator, baseJmaWebBtnLoading, has no listener. Its visibility is driven only by the WebViewClient set up in onCreated. onPageStarted hides refresh and shows loading, and onPageFinished does the reverse. Once a load begins, the user has no control until the WebView itself reports that the page is finished.

For a report page on a poor connection, that wait can be long. The control the user is looking at is the spinning indicator, and tapping it is the natural way to say "stop". Today that tap goes nowhere. The gap exists because the class has no handle on the WebView outside onCreated, and nothing is wired to the indicator.

To stop a load I need the WebView instance. onCreated receives it, so I keep it in a field, mWebView, and clear it in onDestroyed. In onDestroyed I clear it only when the destroyed view is the one I hold, so a late or mismatched callback cannot drop a newer reference. Calling stopLoading() on the stored view is plain Android API. I could hope that reload() comes from the base class with a matching stop method, but I would only be guessing about _BaseWebView. The WebView passed to onCreated is certain.

After stopLoading() I cannot count on onPageFinished arriving. Depending on how far the load got, the WebView may or may not report a finished page. So the stop path switches the buttons itself. To avoid writing the two setVisibility calls a third time, I pull them into one helper, showLoadingState(boolean). onPageStarted calls it with true, onPageFinished with false, and the stop path with false. This also keeps the rule that only one of the two is visible at a time in one place instead of two mirrored pairs. If onPageFinished does arrive after a stop, it sets the same state again, which is harmless.

The double-tap case matters most. The indicator replaces the refresh button in the layout, so it probably sits in the same spot. A user who taps refresh twice quickly sends the first tap to reload(). onPageStarted then swaps the buttons, and the second tap lands on the indicator. Without a guard, that second tap would cancel the reload the user just asked for. I give the indicator's listener the same AppGlobals.isRapidClick() check the refresh button uses, so a tap inside the rapid-click window is dropped. I don't know how long that window is, but it is the same one the refresh button already relies on to collapse bursts, so both controls behave alike.

Another approach would be to make the refresh button itself toggle between reload and stop. But the two are separate views that trade visibility, and the page callbacks already manage that. Giving each view its own action fits that layout better than one view with two roles.

Edge cases. If the indicator is tapped before onCreated has run, or after onDestroyed has cleared the field, mWebView is null and the handler returns without touching the buttons. There is then no load to stop, and a null call would crash. If the tap comes between two page starts, such as a redirect, stopLoading() ends it and refresh comes back. The next user action is then an explicit reload, which is what a cancel should mean. shouldOverrideUrlLoading is unaffected: links still go out through ACTION_VIEW and the view still returns true.

Take an example. The user taps refresh and the page stalls. Today the indicator stays visible and taps on it do nothing until onPageFinished fires. With the change, a tap well after the rapid-click window calls stopLoading(), hides the indicator and shows refresh, so the next tap on refresh reloads. In a second case, refresh is tapped twice in quick succession. Today the second tap hits the inert indicator and nothing happens. With the change it also hits the indicator, but isRapidClick() drops it, so the reload continues as before.

For callers, the view's public surface stays the same. setVisibility and setTranslationX on the instance behave as before, and the overridden hooks keep their signatures. The only visible difference is that the loading indicator now reacts to taps.

A test should pin down four things. A tap on the indicator during a load calls stopLoading() on the view given to onCreated and leaves refresh VISIBLE and loading GONE. A tap inside the rapid-click window does neither. A tap with no WebView attached changes nothing. And the page callbacks still produce the same pair of visibilities as before: started gives refresh GONE and loading VISIBLE, finished gives the opposite.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "_JmaReportWebView";
     private JmaReportBinding mViewBinding;
+    // The web view handed over in onCreated, kept so the loading indicator can stop a load in
+    // progress. Cleared again in onDestroyed.
+    private WebView mWebView;
 
     public _JmaReportWebView(Context context) {
         super(context);
@@ -60,6 +63,31 @@
             }
             reload();
         });
+        mViewBinding.baseJmaWebBtnLoading.setOnClickListener(view -> {
+            // The loading indicator takes the refresh button's place, so the second tap of a quick
+            // double tap on refresh lands here; the same rapid-click window keeps it from
+            // cancelling the reload that the first tap started.
+            if (AppGlobals.isRapidClick()) {
+                return;
+            }
+            stopPageLoading();
+        });
+    }
+
+    private void stopPageLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        // A stopped load does not always report onPageFinished, so the refresh button is brought
+        // back here rather than left to the page callbacks.
+        showLoadingState(false);
+    }
+
+    private void showLoadingState(boolean loading) {
+        // Only one of the refresh button and the loading indicator is visible at a time.
+        mViewBinding.baseJmaWebBtnRefresh.setVisibility(loading ? GONE : VISIBLE);
+        mViewBinding.baseJmaWebBtnLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,21 +118,20 @@
 
     @Override
     public void onCreated(WebView webView) {
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Finishing a load shows refresh and hides loading, and onPageStarted does the
-                // reverse, so only one of the two is visible at a time.
-                mViewBinding.baseJmaWebBtnRefresh.setVisibility(VISIBLE);
-                mViewBinding.baseJmaWebBtnLoading.setVisibility(GONE);
+                // reverse.
+                showLoadingState(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mViewBinding.baseJmaWebBtnRefresh.setVisibility(GONE);
-                mViewBinding.baseJmaWebBtnLoading.setVisibility(VISIBLE);
+                showLoadingState(true);
             }
 
             @Override
@@ -135,6 +162,8 @@
 
     @Override
     public void onDestroyed(WebView webView) {
-
+        if (mWebView == webView) {
+            mWebView = null;
+        }
     }
 }
